The game-comment response arrives one page at a time, but nothing on the model says whether another page follows or how to join one to the comments already loaded. Each screen has to compare the raw counters itself, and a comment posted between two requests can push an entry onto the next page and show it twice. The model should tell which page to ask for next, if any, and take in the following page's response without repeating a comment, reporting how many entries are new. Existing construction and display behaviour must stay the same.

The model is a plain holder for one page of a comment response. DataPage puts its paging counters next to the result list, and its comment promises only that the list is never null. Nothing interprets the counters or combines two pages, so everything a scrolling list needs beyond the first page is left to whoever reads the bean. I know that a comment fragment keeps its own list of Result entries and its last GameCommentBean, so it probably does some of this work by hand.

The underlying need is two questions that belong to the data itself: which page comes next, and what happens to the held comments when it arrives. Both depend only on fields of DataPage and Result. That is why I answer them here, not in a fragment or view model, where the same comparison against totalPages would be repeated and could drift.

For the first question I treat pages as counted from 1, so a next page exists when pageNo lies from 1 up to, but not including, totalPages. Page 1 of 3 gives true, page 3 of 3 gives false. The numbering is an assumption about the service: counters like these probably start at 1, but it is worth checking against a real response, because with pages counted from 0 the first page would report nothing after it. I state the assumption in the comment beside the check.

The default bean matters here. Its comment says the default Data holds -1 counts, and the game info view model posts such a bare GameCommentBean to its comment live data. With pageNo and totalPages both -1, a naive pageNo not equal to totalPages happens to give false, but a test such as pageNo + 1 being a valid page would depend on luck. The range check rejects -1 by its lower bound, so an empty bean never invites a request, and I extend the comment on the default to say so.

For the number to request I return a nullable Int instead of reusing -1 as a marker. The -1 already means an unset counter in this file, and a caller that forgets to test for it could send it as a page number. With null the Kotlin compiler makes the caller deal with the last page. Page 1 of 3 gives 2, page 3 of 3 gives null, and the default gives null.

Joining pages is where repeats come from. Suppose page 1 of 3 holds ids 11, 12 and 13, and someone posts a comment before page 2 is fetched. The newest-first list shifts by one, so page 2 comes back as 13, 14 and 15. Today the model offers only the two raw lists, and adding one to the other gives 11, 12, 13, 13, 14, 15. Under the new behaviour the ids already held are collected first, 13 is skipped, the list becomes 11, 12, 13, 14, 15, and the call returns 2.

Identity rests on commentId, whose default is 0. An entry left at 0 has no usable id, and two such entries are not evidence of the same comment. If I compared them like any others, a page with two entries lacking ids would lose one of them silently. So an entry without an id is always kept, and a small check on Result carries that rule with a comment on the field explaining it. Losing a real comment is worse than showing a doubtful one.

When an id is already present I keep the entry that is held and ignore the later copy. Replacing it would refresh its counts, but it would also alter a row in the middle of the list, and the returned number could no longer be read as a run of new rows at the end. That simple meaning is what a list adapter needs to announce an insertion. Only top-level entries are compared; replies inside replyList travel with their parent untouched.

A response should be accepted only if it is the page that directly follows. A double scroll trigger or a late answer could deliver page 2 twice, or page 3 before page 2. I compare the incoming pageNo with the expected next number and otherwise return 0, leaving counters and list alone. Passing a page to itself is refused by the same rule. A return of 0 can also mean that every entry was a repeat; in that case pageNo still advances, so the list does not get stuck asking for the same page.

After a successful join, pageNo, totalCount and totalPages come from the newer page, because it has the fresher view of the totals. firstResult stays, since the joined list still begins where it did. One level up, Data does the same join and also takes the newer commentNum, but only after the page is known to be acceptable, so a refused response cannot change the total. Everything else in Data, including starVos and the nullable orderTypeList, stays as first loaded.

There are limits I accept. The list is extended in place, so anyone who shares the ArrayList sees it grow; that suits a result typed as a mutable ArrayList, and the comments say entries are added at its end. Nor can the model notice that a page was fetched under a different sort option, because the counters do not carry it; callers have to start afresh when the order changes. A comment removed between requests can also leave a gap that no client-side join can repair.

No constructor parameter, default or show helper changes, so existing bindings and adapters keep compiling against the same members. Tests should pin down the default bean giving no next page, pages 1 and 3 of 3, the 11 to 15 example with its return of 2, two entries with id 0 both surviving, and an out-of-order page leaving the list, counters and commentNum untouched. A page made entirely of repeats should return 0 and still move pageNo on.

@@ -2,7 +2,8 @@
  * Models a paged game-comment response: a code, message and popup type wrap Data, which holds
  * comment totals, a comment permission flag, score text, star and sort-option lists, and a
  * DataPage of comment entries. Each Result entry is one comment and can nest its replies as
- * further Result entries. Small show helpers turn optional display strings into visibility flags.
+ * further Result entries. Small show helpers turn optional display strings into visibility flags,
+ * and paging helpers tell which page comes next and join it to the comments already held.
  */
 package com.dalsalor.yiyuan.bean.details
 
@@ -11,7 +12,8 @@
 
 /**
  * Every constructor parameter has a default, so this can be built with no arguments; the default
- * Data holds -1 counts, false, empty strings and empty lists.
+ * Data holds -1 counts, false, empty strings and empty lists. The -1 counters mean that no page
+ * has been loaded, so the default never reports a following page.
  */
 data class GameCommentBean(
     var code: Int = -1,
@@ -38,8 +40,23 @@
         var orderTypeList: MutableList<OrderType>?
     ){
         /**
+         * Joins the response for the following page to this one and returns how many comments were
+         * added at the end of dataPage.result. The comment total is taken from the newer response;
+         * score, permission, stars and sort options stay as first loaded. Any page other than the
+         * directly following one is ignored and gives 0.
+         */
+        fun appendPage(next: Data): Int {
+            if (!dataPage.isFollowedBy(next.dataPage)) {
+                return 0
+            }
+            commentNum = next.commentNum
+            return dataPage.appendPage(next.dataPage)
+        }
+
+        /**
          * Paging counters sit beside the page's comment list; the result list itself is never
-         * null.
+         * null. Once further pages are joined, pageNo is the last page taken in, while firstResult
+         * still belongs to the first one.
          */
         data class DataPage(
             var firstResult: Int,
@@ -50,12 +67,54 @@
             var result: ArrayList<Result>
         ) {
             /**
+             * Whether a page follows this one. Pages count from 1, so the unset -1 counters give
+             * false.
+             */
+            fun hasNextPage(): Boolean {
+                return pageNo in 1 until totalPages
+            }
+
+            /**
+             * The page number to request next, or null on the last page and when nothing has been
+             * loaded yet.
+             */
+            fun nextPageNo(): Int? {
+                return if (hasNextPage()) pageNo + 1 else null
+            }
+
+            // Without a next page nextPageNo is null, which no page number equals.
+            fun isFollowedBy(next: DataPage): Boolean {
+                return next.pageNo == nextPageNo()
+            }
+
+            /**
+             * Adds the comments of the following page to the end of result and moves the counters
+             * on. A comment whose id is already held is skipped, because new comments shift older
+             * ones onto later pages between two requests. Returns the number of comments added.
+             */
+            fun appendPage(next: DataPage): Int {
+                if (!isFollowedBy(next)) {
+                    return 0
+                }
+                val seenIds = result.mapTo(HashSet<Int>()) { it.commentId }
+                val added = next.result.filter { !it.hasCommentId() || seenIds.add(it.commentId) }
+                result.addAll(added)
+                pageNo = next.pageNo
+                totalCount = next.totalCount
+                totalPages = next.totalPages
+                return added.size
+            }
+
+            /**
              * phoneModel is the only parameter without a default, so each construction must pass
              * it; replyList holds the same type, so replies can nest further replies.
              */
             data class Result(
                 var award: String = "",
                 var comment: String = "",
+                /**
+                 * 0 means the entry carries no id and cannot be matched with another one
+                 */
                 var commentId: Int = 0,
                 var createTime: Long = 0,
                 var gameTimes: Long = 0,
@@ -121,6 +180,11 @@
 
 
             ) {
+                // Entries without an id are never treated as repeats when pages are joined.
+                fun hasCommentId(): Boolean {
+                    return commentId != 0
+                }
+
                 // TextUtils.isEmpty is true for null or zero length, so a string holding only
                 // spaces still counts as shown.
                 fun showAuthDesc(): Boolean {
